The tools & services screen has no failure handling. If the index request fails, or the server answers with a non-zero code, nothing on the page changes. The user sees a blank screen with no hint of what went wrong and no way to try again. Because the list is only ever requested on the first window focus, leaving and coming back does not help either.

The screen should show a loading hint while the list is fetched and a clear failure message when it cannot be loaded. Tapping the placeholder should fetch again, and returning to the screen after a failed load should retry.

Today the list is fetched exactly once. `onWindowFocusChanged` calls `initData` on the first focus gain and clears `isload`, and `initData` calls `gettoolindex`, which builds the signed request and hands it to `toolIndexPresenter`. Only one path changes the screen after that: `onSuccessToolIndex` with a non-null list whose code is 0, which stores the data and calls `HandlePageData`. That method either fills the placeholder with "暂时没有工具和服务" or shows the list.

Every other outcome is silent. `onError` has an empty body, and so do `showLoading` and `hideLoading`. A null list or a non-zero code falls through the `if` in `onSuccessToolIndex`, and its own comment says the page is left unchanged with no message. Since `isload` is already false by then, the user cannot recover. Nothing on the page is tappable except the back button, and regaining focus does not refetch. The only way out is to leave the activity and open it again from the user fragment.

Take two concrete cases. In the first, the network is down on first open and the presenter reports through `onError`. Now nothing happens: the placeholder and the list keep whatever visibility the layout gives them, and no text is set. After the change, the placeholder is visible with "加载失败，点击重试" and the recycler view is gone.

In the second, the server answers with code 1. Now the `if` is skipped and the page again stays as laid out. After the change, `onSuccessToolIndex` takes a new else branch, marks the load as failed and shows the same failure placeholder.

The natural surface for all of this already exists: `part_nomsg_parentview` with `tv_intro` inside it, which `HandlePageData` uses for the empty state. I can reuse it for three states: loading, failed and empty. The alternative of a pull-to-refresh container or a separate error view would mean layout changes outside this class. A toast on failure would vanish and leave the same blank screen behind. So the plan is to factor the three visibility/text lines from the empty branch into a small helper that shows the placeholder with given text and hides the list. The empty branch of `HandlePageData` then calls it with its unchanged text, and the new loading and failure states call it too.

For retry, I put a click listener on `part_nomsg_parentview` in `initListener`, next to the existing back-button listener. The placeholder is only visible when there is no list on screen: while loading, after a failure, or after an empty successful answer. So a tap there always means "ask the server again". That also gives the empty state a manual refresh for free, which seems right. An empty answer may just as well be temporary.

Two flags carry the state. `requesting` is true from the moment `gettoolindex` starts until `onSuccessToolIndex` or `onError` arrives. A retry path checks it, so fast repeated taps or a focus change during a request do not start a second one. `loadfailed` records that the last outcome was an error or a non-zero code. A successful answer clears it again, including an empty one. Retries go through a small method that returns early while `requesting` is set and otherwise calls `gettoolindex`. The first load still goes through `initData`, as before.

`gettoolindex` itself sets `requesting` and shows "正在加载…" in the placeholder before building the request. The body is untouched otherwise: the same `JsonBean` with `listtype` "miniapp", the same signed header and the same body, so nothing the server relies on changes. Showing the loading text unconditionally is safe here. A request only starts on the first focus, from a tap on the visible placeholder, or on a focus retry after a failure. In all three cases no list is on screen, so nothing visible is hidden by it.

I considered putting the loading text into `showLoading`/`hideLoading` instead. The presenter probably calls them around the request, but I cannot rely on that from here, and the flag has to be reset reliably. So I keep the state changes inside this class's own request method and the two result callbacks, and leave those two overrides as they are.

For the focus path, I keep the existing rule that a successful load is not fetched again on return; the existing comment says that explicitly. I only extend it: if focus comes back while `loadfailed` is set, the retry method runs. That covers a user who leaves the screen after a failure, for example to turn on the network, and comes back. It cannot loop. Focus is only regained on real window changes, and a failure while the window already has focus does not trigger anything by itself. The `isload` first-load branch stays first, so the very first focus still goes through `initData`, and `super.onWindowFocusChanged` is still called at the end.

`onError` clears `requesting`, sets `loadfailed`, prints the throwable if there is one (the same way the handler prints its exceptions), and shows the failure placeholder. The presenter probably delivers `onError` on the main thread, as it must already for `onSuccessToolIndex`, which touches views. Either way it is worth checking that the presenter really routes network failures to `onError`. If it swallowed them, `requesting` would stay set and taps would be ignored. The comment in `onSuccessToolIndex` that says a failed answer leaves the page unchanged becomes false and has to be rewritten to describe the failure branch.

Some behaviour does not change. A successful non-empty answer still stores `data`, hides the placeholder, hands the list to the adapter and attaches it, and the handler and mini-app opening are untouched. The empty text stays exactly "暂时没有工具和服务". The only difference in that state is that the placeholder is now tappable.

A test should pin down four things. With `onError` on first load, the placeholder is visible with the failure text and the list is gone. With code 1, the result is the same, and `loadfailed` stays set until a later success. A tap on the placeholder while a request is outstanding does not call the presenter a second time. Regaining focus after a failure calls the presenter once more, while regaining focus after a success does not.

@@ -50,6 +50,16 @@
     @BindView(R.id.tv_intro)
     TextView tv_intro;
     private Boolean isload = true;
+    /**
+     * True while a gettoolindex request is outstanding, so taps and focus changes do not start a
+     * second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last request ended in onError or a non-zero code; cleared by the next
+     * successful load.
+     */
+    private boolean loadfailed = false;
     private ToolIndexPresenter toolIndexPresenter = null;
     private ToolAdapter adapter = null;
     private CommandHelper helper = null;
@@ -122,6 +132,14 @@
                 finish();
             }
         });
+        // The placeholder is only visible when no list is shown (loading, failed or empty), so a
+        // tap on it asks the server again.
+        part_nomsg_parentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -136,10 +154,30 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed before any answer arrived; the page shows the failure instead of
+        // staying blank.
+        requesting = false;
+        loadfailed = true;
+        if (e != null) {
+            e.printStackTrace();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Requests the list again unless a request is already running.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        gettoolindex();
     }
 
     private void gettoolindex() {
+        requesting = true;
+        // A request only starts while no list is on screen, so the placeholder can show progress.
+        showPlaceholder("正在加载…");
         // The same JSON string feeds both the signed header and the body, so they stay consistent.
         JsonBean jsonBean = new JsonBean();
         jsonBean.addjsonitem("listtype", "miniapp");
@@ -150,21 +188,26 @@
 
     @Override
     public void onSuccessToolIndex(BaseArrayBean<ToolIndexBean> list) {
-        // A null list or a non-zero code leaves the page unchanged, and no message is shown.
+        requesting = false;
+        // A null list or a non-zero code counts as a failed load and shows the retry placeholder;
+        // any successful answer, even an empty one, clears the failure.
         if (list != null && list.getCode() == 0) {
+            loadfailed = false;
             this.data = list.getData();
             HandlePageData();
+        } else {
+            loadfailed = true;
+            showLoadFailed();
         }
     }
 
     private List<ToolIndexBean> data = null;
 
     private void HandlePageData() {
-        // A null or empty list shows the placeholder text and hides the list.
+        // A null or empty list shows the placeholder text and hides the list; tapping the
+        // placeholder fetches again.
         if (data == null || data.size() == 0) {
-            tv_intro.setText("暂时没有工具和服务");
-            part_nomsg_parentview.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showPlaceholder("暂时没有工具和服务");
             return;
         }
         part_nomsg_parentview.setVisibility(View.GONE);
@@ -176,6 +219,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder with the given text and hides the list.
+     */
+    private void showPlaceholder(String text) {
+        tv_intro.setText(text);
+        part_nomsg_parentview.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load in the placeholder, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试");
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -188,11 +247,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Loads only on the first focus gain; isload stays false afterwards, so returning to the
-        // screen does not refetch.
+        // Loads on the first focus gain; isload stays false afterwards, so returning to the screen
+        // after a successful load does not refetch. Returning after a failed load tries again.
         if (hasFocus && isload) {
             isload = false;
             initData();
+        } else if (hasFocus && loadfailed) {
+            reload();
         }
         super.onWindowFocusChanged(hasFocus);
     }
